The label-sync consumer only works when the message producer stores labelId and labelObjectId as Long values. If another producer sends them as Integer or as numeric strings, the consumer throws a ClassCastException and the sync never starts. It should accept any numeric value or decimal string for both ids. A truly invalid id should still fail, with an error that names the offending key.

Today consumerSaveMsg deserializes msgcontent into a Map and reads the two ids with plain (Long) casts. The comment right above states the limitation openly: any other type throws ClassCastException in the caller, before the background task starts. The decoded map comes from whatever the producer serialized, so a small id that was boxed as an Integer, or an id that was put in as text, breaks the whole consumption. The message center also never gets the "3" failure callback, because the exception escapes before ThreadPools.executeOnce runs. The ids are only handed to EsSyncServiceHelper.labelSynESByLastUpdateTime as Long, so normalising them to Long at the point of reading is all that is needed.

I want one private static helper that takes the map and a key and returns a Long. A Number is converted with longValue(). A String is trimmed and parsed with Long.valueOf. Null stays null, which matches what the current cast does for a missing key, so callers that rely on that keep the same behaviour. Anything else, including a blank string or text that does not parse, throws IllegalArgumentException with the key and value in the message. That is clearer than a bare ClassCastException, and it is still an unchecked exception thrown synchronously, as today. I prefer a helper over inlining two instanceof chains, because both ids need exactly the same treatment and the error text should name which one failed. I am not changing the subscription-number check, the thread body, the callback map or the returned "in progress" result. Those stay as they are.

Edge cases. A Double like 12.0 becomes 12. That is acceptable for ids, though fractional values would be truncated. Producers should not send those, so I do not reject them. BigDecimal and BigInteger go through Number as well. A string with surrounding spaces such as " 1002 " is trimmed first. An overflowing string makes Long.valueOf throw NumberFormatException, and I wrap that into the IllegalArgumentException with the cause kept. The comment about ClassCastException becomes false, so I rewrite it to describe the accepted types and the new exception.

Examples. Suppose msgcontent decodes to {labelId=1001 (Integer), labelObjectId=2002 (Long)}. Under the present lines the first cast throws ClassCastException. Under the new lines labelId becomes 1001L and the sync is scheduled normally. Suppose instead it decodes to {labelId="1002", labelObjectId="abc"}. Today the first cast fails with ClassCastException. With the change labelId parses to 1002L, and labelObjectId raises IllegalArgumentException naming labelObjectId and abc.

A test should pin down three things. Long, Integer and numeric String inputs all produce the same Long passed to the sync. A missing key yields null, as before. A non-numeric string or an unsupported type such as Boolean raises IllegalArgumentException whose message contains the key.

@@ -40,13 +40,13 @@
     public HRMServiceResult consumerSaveMsg(DynamicObject tplDy) {
         if (StringUtils.equals(tplDy.getString("msgsubno"), "MS20240305005035")) {
             String contentBase64 = tplDy.getString("msgcontent");
-            // The content must deserialize to a Map whose labelId and labelObjectId are stored as
-            // Long. Any other type throws ClassCastException in the caller, before the background
-            // task starts.
+            // The content must deserialize to a Map whose labelId and labelObjectId are any Number
+            // or a decimal string. Any other value throws IllegalArgumentException in the caller,
+            // before the background task starts.
             Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(contentBase64);
             LOGGER.info("HRSSESSynService-msgContent:{}", msgContent);
-            Long labelId = (Long) msgContent.get("labelId");
-            Long labelObjectId = (Long) msgContent.get("labelObjectId");
+            Long labelId = readLongId(msgContent, "labelId");
+            Long labelObjectId = readLongId(msgContent, "labelObjectId");
             // The lambda captures tplDy and both ids, so the record is read again from the worker
             // thread, including msgcenterbo at the next lines.
             ThreadPools.executeOnce("labelSyn_check", () -> {
@@ -81,4 +81,26 @@
                 new Object[0]));
         return result;
     }
+
+    /**
+     * Reads an id from the message content. Producers may store it as any Number or as a decimal
+     * string; a missing key gives null, anything else is rejected with the key in the message.
+     */
+    private static Long readLongId(Map<String, Object> msgContent, String key) {
+        Object value = msgContent.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("HRSSESSynService: " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("HRSSESSynService: " + key + " is not a number: " + value);
+    }
 }
